The people-record bean hands the height field (sg) over as a raw string and tells every caller to parse it themselves before doing arithmetic. That pushes the same fragile parsing into each screen that shows or compares heights. A plain integer parse fails on the forms this free-text field can plausibly hold: a trailing unit ("175cm"), metres ("1.75"), blanks or junk. The record itself should offer the height as a whole number of centimetres, with a clear "unknown" result instead of an exception. The stored string and the JSON mapping must stay unchanged.

The nested FindEnterpriseDataBean is a plain holder. Every field is a public String filled from the people-lookup response. The class comment states outright that heights and dates arrive as strings and that callers parse them before doing arithmetic. For sg, the only marker is the trailing comment 身高. Nothing says what unit it is in or what shape it takes, so each consumer has to guess.

That guessing is the weakness. sg is a collected, free-text value, and the record also carries a collection-source field cjfs. So it is probably entered by hand in more than one way. Integer.parseInt on "175" gives 175. On "175cm" or "1.75" it throws NumberFormatException, and on an empty string it throws too. A list screen that parses heights row by row is therefore one odd record away from failing. Each caller that gets this right does it separately, and they can easily disagree on the unit.

I want the bean itself to own the interpretation of its height. I will add a method to the nested class that returns centimetres as an int, or -1 when the value is missing, blank, non-numeric or not positive. The rules are small. Trim the value. Lower-case it with Locale.ROOT so the unit check does not depend on the device language. Strip a trailing "cm". Parse what remains as a double. Treat a positive number below 3 as metres and scale it by 100. Round to the nearest whole centimetre. Locale needs a new import of java.util.Locale.

I name the method heightInCm rather than getHeightCm on purpose. The bean is most likely filled reflectively from JSON, and a getter-shaped name could show up as an extra property in a serializer that inspects accessors. A non-getter name keeps the wire shape exactly as it is. I also leave the sg field and its type alone. It is public, it is what the response maps into, and other code may read it directly. Changing it to a number would break both. The new method only reads the field.

I also considered returning an Integer with null for "unknown", or throwing. Throwing would recreate the problem I am removing. A boxed null invites the very unboxing crash callers are trying to avoid. A sentinel of -1 is unambiguous because no real height is negative, and it is cheap to check. I am not touching dates in this pass. They have several separate fields and their own format questions, so they belong in their own change.

Two comments become partly false and must be mended. The class javadoc tells callers to parse every value. It should now say height has a parsed form and the other numeric or date strings still need parsing. The sg field gets a short javadoc pointing at the new method and noting that the raw string is kept as received.

Edge cases. A null sg returns -1. "   " trims to empty and returns -1. "cm" alone strips to empty and returns -1. "0" and "-5" fail the positive check and return -1. "2.9" counts as metres and gives 290. That is unrealistic but consistent, and such a record is suspect anyway. "3" stays as 3 cm, which a caller can reject by range if it cares. "175.6" rounds to 176. "NaN" is lower-cased to "nan", which Double.parseDouble rejects, so it returns -1 through the caught exception. I will still guard with Double.isNaN, and with Double.isInfinite so an overflowing value such as "1e400" also returns -1. "abc" returns -1 through the caught exception.

Concretely, with today's lines a caller doing Integer.parseInt(sg) on "1.75" gets an exception, and on "175cm" the same. With the new method, "1.75" gives 175, "175cm" gives 175, " 168 " gives 168, and "" gives -1. A unit test should pin exactly these cases, plus null, "0", "NaN" and "175.6" → 176. It should also check that sg itself is left untouched after the call.

@@ -1,6 +1,7 @@
 package com.renvitro.apps.data.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 //查询人员库
 
@@ -13,8 +14,9 @@
     public List<FindEnterpriseDataBean> data;
 
     /**
-     * Static nested. All values are strings, including heights and dates, so callers parse any of
-     * them before doing arithmetic.
+     * Static nested. All values are strings, including heights and dates. Height has a parsed form
+     * in {@link #heightInCm()}; callers still parse the other numeric and date strings before doing
+     * arithmetic.
      */
     public static class FindEnterpriseDataBean {
 
@@ -72,6 +74,9 @@
          * Kept as a string, so leading zeros and any letters in the number survive.
          */
         public String sfzh;//身份证号
+        /**
+         * Raw height exactly as received. Use {@link #heightInCm()} for a number.
+         */
         public String sg;//身高
         public String street_id;//街道id
         public String street_name;//街道名称
@@ -100,6 +105,36 @@
         public String zzsj;//中转时间
         public String zzsy;//中转事由
 
+        /**
+         * Height in whole centimetres parsed from sg, or -1 when sg is missing, blank, not a number
+         * or not positive. Accepts a trailing "cm" and values given in metres such as "1.75".
+         */
+        public int heightInCm() {
+            if (sg == null) {
+                return -1;
+            }
+            String value = sg.trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith("cm")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return -1;
+            }
+            if (number < 3) {
+                number = number * 100;
+            }
+            return (int) Math.round(number);
+        }
+
     }
 
 }
